The related posts on the detail screen always take their pictures by one fixed preference, with the smallest dedicated size tried last. A screen that wants light pictures, for example on a slow or metered connection, cannot ask for them, even when the image reply offers a small size. Let the screen choose small pictures for the related posts and switch back again. The choice should hold for later loads and also apply to posts whose image details have already arrived, without fetching those details again. Screens that never ask must get exactly the pictures they get today.

The URL of a related post's picture is settled at one moment, when its image reply arrives. The loop in handleImageResult finds every post whose featured_media matches the id and writes source_url, either "https/" for a null image or whatever imageUrl returns. After that the ImageFetchRes is dropped, and with it the knowledge of which other sizes the image had.

The choice inside imageUrl has no input except the reply itself. It tries digiqole_medium first and digiqole_small last, and the first size that is present wins. That suits a screen that wants a decent picture, but it means digiqole_small is used only when nothing else exists. Nothing outside the function can influence this.

Take a reply that has digiqole_medium with the URL "m.jpg" and thumbnail with "t.jpg". Today every matching post gets "m.jpg". With the small choice on it gets "t.jpg", and with the choice off it still gets "m.jpg", because the existing order stays in place for that case.

A second reply shows the awkward side of the present order better. Suppose it has only full with "f.jpg" and digiqole_small with "s.jpg". Since digiqole_small comes last, the post gets "f.jpg" today, which is probably the heaviest picture available. With small images chosen the answer becomes "s.jpg", and that is the case that makes the option worth having.

For the small order I take thumbnail, digiqole_small, digiqole_medium, medium_large and full. I infer the relative sizes from the names, so it is worth checking once against the dimensions the server really produces. Trying all five sizes matters more than their exact ranking: an image that exists only as full must still show a picture when small images are wanted.

I considered simply moving digiqole_small to the front of the one existing order. That would change the pictures on every screen that is happy with them now, and it would give no way back. An explicit choice that starts as false leaves the default result alone.

Another possibility is an extra parameter on tagBasedNewsApi. It would tie the choice to a load, so switching would mean requesting the posts again, and the value would have to travel through TagBasedNewsApiCoroutine and the image request to reach handleImageResult. The choice belongs to the view model, where the handler can read it directly. The signature of handleImageResult stays as it is, which matters because NewsImageApiCoroutine calls it with both a body and null.

To switch posts that are already filled, I need the replies again, so the view model keeps them in a map from media id to ImageFetchRes. The map holds nullable values on purpose. A null entry means the lookup finished and failed, while a missing entry means no reply has come yet, and useSmallImages has to treat the two differently. A failed lookup gives "https/" under either choice, so I move that literal into imageUrl, where both callers share it. A post still waiting for its reply keeps whatever source_url it has, and handleImageResult fills it later according to the current choice.

Several posts can share a media id, and then several replies for the same id can arrive. The present loop lets the last reply win, even if it is a failure after a success. Overwriting the map entry on each reply keeps the same rule: if media id 21 first yields an image and then null, the posts end at "https/" today, and they end there with the map as well. Switching afterwards does not bring the earlier image back, so the kept replies and the posts stay in agreement.

The obvious place to empty the map would be tagBasedNewsApi, next to the reset of imageCount. I decide against it. When a new load starts, the posts of the previous list are probably still on screen, and if the load fails they remain there. With an emptied map a switch would leave those posts on their old sizes. Entries are keyed by media id, so a reply kept from an earlier list is still right for any post with that id. The cost is one small object per distinct image for the life of the view model, which I accept for a detail screen.

Switching must not disturb the hand-over of the list. The handler counts replies through imageCount, and useSmallImages neither touches that count nor passes a list to the adapter. It rewrites source_url on the posts in categories and then calls notifyDataSetChanged on featuredNewsAdapter. This relies on the adapter binding the same post objects that categories holds, which is probably so but should be confirmed in NewsFeaturedAdapter. If the switch falls between the arrival of a new categories list and its hand-over, the posts still displayed from the old list are not rewritten, but the new ones appear in the chosen size.

When the requested choice equals the current one, useSmallImages returns at once, so a screen can call it whenever its setting is read without rebinding the list each time. The smallImages property can be read from outside but only set through the function, because setting it alone would leave the filled posts behind. The view model does not store the choice permanently. A screen that wants to remember it across visits has to keep the value itself and pass it in again.

Tests should pin the default first: with no call to useSmallImages, a reply with digiqole_medium and thumbnail gives the digiqole_medium URL. Then the same reply with small images chosen beforehand should give the thumbnail URL, and the reply with only full and digiqole_small should give the digiqole_small URL. An image with only full must give the full URL under both choices, and one without media_details must give an empty string under both.

The switch itself needs cases of its own. After a reply has filled a post, useSmallImages(true) should move it to the small URL and useSmallImages(false) should bring back the first one, with no further call to handleImageResult. A post with a failed lookup should stay at "https/" through both calls, and a post without a reply should keep its source_url. Finally, a switch made between two of the expected replies should leave the list handed over on the same reply as before, since only replies are counted.

@@ -5,6 +5,9 @@
  * per id. handleImageResult counts its replies and gives the list to featuredNewsAdapter only when
  * the count equals the list's size. So tagBasedNewsApi must run before any reply for a new list
  * comes in.
+ * handleImageResult also keeps each reply in images, by media id. useSmallImages goes back to those
+ * replies to give the posts other image sizes, and sends no request. It leaves imageCount alone, so
+ * it may be called at any time, also while replies are still on their way.
  */
 package `in`.obmeria.obmeria.ui.main.fragment
 
@@ -28,7 +31,8 @@
 
 /**
  * The detail sheet's data: the related news of the post's tags (with their authors and images)
- * for featuredNewsAdapter, and the labels of tags not yet cached.
+ * for featuredNewsAdapter, and the labels of tags not yet cached. The images come in the usual
+ * sizes unless useSmallImages asks for small ones.
  */
 class NewsDetailsViewModel(
     @JvmField val repository: ContentRepository,
@@ -50,6 +54,14 @@
      * tell when all are in.
      */
     private var imageCount = 0
+    /** Whether the related posts try the small image sizes first. Set through useSmallImages. */
+    var smallImages = false
+        private set
+    /**
+     * The last image reply per media id, null when the lookup failed. An id without an entry has
+     * had no reply yet.
+     */
+    private val images = mutableMapOf<String, ImageFetchRes?>()
 
     companion object {
         /** Puts the author's name on every related post by this author; "" when the lookup failed. */
@@ -70,8 +82,11 @@
          */
         @JvmStatic
         fun handleImageResult(viewModel: NewsDetailsViewModel, image: ImageFetchRes?, id: String, currentId: String, fragment: Fragment) {
+            // Kept for useSmallImages. A second reply for the same id replaces the first, just as
+            // it does on the posts below.
+            viewModel.images[id] = image
             for (news in viewModel.categories) {
-                if (news.featured_media?.toString() == id) news.source_url = if (image == null) "https/" else imageUrl(image)
+                if (news.featured_media?.toString() == id) news.source_url = imageUrl(image, viewModel.smallImages)
             }
             // Counts replies, not matched posts. With 4 posts in categories, the fourth reply of
             // any id hands the list over. A fifth reply makes the count 5 and hands over nothing.
@@ -84,11 +99,26 @@
             }
         }
 
-        private fun imageUrl(body: ImageFetchRes): String {
+        /** The URL of the image in the first present size; small decides the order of the sizes. */
+        private fun imageUrl(image: ImageFetchRes?, small: Boolean): String {
+            // A failed lookup gives the same url in both orders.
+            if (image == null) return "https/"
             // No media_details or no sizes gives an empty url.
-            val sizes = body.media_details?.sizes ?: return ""
-            // Sizes are tried in a fixed order, digiqole_medium first and digiqole_small last, and
-            // the first present one wins.
+            val sizes = image.media_details?.sizes ?: return ""
+            if (small) {
+                // From small to large. The large sizes are still tried, so an image that has only
+                // full is shown all the same.
+                return when {
+                    sizes.thumbnail != null -> sizes.thumbnail.source_url
+                    sizes.digiqole_small != null -> sizes.digiqole_small.source_url
+                    sizes.digiqole_medium != null -> sizes.digiqole_medium.source_url
+                    sizes.medium_large != null -> sizes.medium_large.source_url
+                    sizes.full != null -> sizes.full.source_url
+                    else -> ""
+                }.toString()
+            }
+            // The usual order has digiqole_medium first and digiqole_small last, and the first
+            // present one wins.
             return when {
                 sizes.digiqole_medium != null -> sizes.digiqole_medium.source_url
                 sizes.medium_large != null -> sizes.medium_large.source_url
@@ -103,8 +133,26 @@
     /** Loads up to perPage posts that share the given tags (joined with ", "). */
     fun tagBasedNewsApi(tags: String, perPage: String, page: String, currentId: String, fragment: Fragment) {
         // Reset before the request starts, so the replies for the new list count from zero.
+        // images is not cleared: the old posts can still be on screen, and useSmallImages needs
+        // their replies. A kept reply stays right for its media id in any list.
         imageCount = 0
         viewModelScope.launch { TagBasedNewsApiCoroutine(this@NewsDetailsViewModel, tags, perPage, page, currentId, fragment) }
+    }
+
+    /**
+     * Chooses between small images and the usual ones for the related posts. Posts whose image
+     * reply is in change at once, and later replies follow the same choice.
+     */
+    fun useSmallImages(small: Boolean) {
+        // The same choice again would only rebind the list.
+        if (small == smallImages) return
+        smallImages = small
+        for (news in categories) {
+            // A post without a reply keeps its source_url; handleImageResult fills it later.
+            val mediaId = news.featured_media?.toString()
+            if (mediaId != null && mediaId in images) news.source_url = imageUrl(images[mediaId], small)
+        }
+        featuredNewsAdapter.notifyDataSetChanged()
     }
 
     /** Loads the label of one tag into hashTagResult. */
